The no-arg builder keeps a tag map, and build copies it into the request, but nothing lets a caller put anything into that map. Every request therefore goes out with no tags, unless the caller reaches into the public field and casts it. Callers need a supported way to attach their own metadata to a request, such as a job or correlation object they can read back later. They also need to replace or clear that metadata, and to read back what they have set before building. A value that does not match the type it is filed under should be rejected.

The no-arg constructor sets headers to a new, empty LinkedHashMap, and the comments call it the tag map. build casts headers back to a LinkedHashMap. When the map is empty it hands I1.v_2.h to m2.v_2. Otherwise it hands over an unmodifiable copy, so later changes to the builder's map do not reach the built request. The copying is already careful. The gap is on the input side. setUrl, setMethod, post, setHeader and setCacheControl all exist, but none of them writes to headers. Through the public API the map can only ever be empty, and build always takes the I1.v_2.h branch.

Per-request metadata matters for anything that has to find a request again: cancelling a job, matching a response to the screen that asked for it, or logging. Today the only route is to cast the public headers field yourself. That leaks the odd field naming of this class to every caller, and the map can then hold anything under any key.

I want three small methods on the builder side. The first stores a tag under a Class key: a non-null tag replaces whatever was stored for that class, and a null tag removes the entry. The second is a single-argument form that files the tag under Object.class, for callers who only ever attach one untyped value. The third reads back the tag for a class before build, returning null when there is none. Keying by Class lets whoever reads the tags off the built request ask for the type it expects and cast without guessing. m2.v_2 probably looks tags up the same way, which still has to be checked.

I could key the map by String instead, since that would also fit the raw LinkedHashMap. But string keys let two unrelated callers collide on a name, and they give no way to check that the value has the expected type. With a Class key, type.cast runs before put. A mismatched value fails with ClassCastException and leaves the map exactly as it was. That matches the rule setMethod and setHeader already follow: validate first, then mutate.

Null handling follows the same style as the rest of the class. The type argument goes through U1.j_2.e like the other parameters. That function is already called on a Map, so it takes any object. The tag itself is deliberately allowed to be null, because null means removal. Removing an absent key is a harmless no-op. If removals empty the map, build returns to the I1.v_2.h branch, because its isEmpty check is unchanged.

Here is an example. After setUrl with an http address, tag(String.class, "job-7") followed by build makes tags non-empty. The request then receives an unmodifiable copy holding String.class mapped to "job-7". Under the present lines the same intent cannot be expressed, and build passes I1.v_2.h. If tag(String.class, null) runs afterwards, the entry goes away and the next build again passes I1.v_2.h. If tag(Integer.class, "7") runs, type.cast throws ClassCastException before put, and the earlier "job-7" entry is still there. The single-argument tag("x") stores "x" under Object.class, and a later getTag(Object.class) returns it.

The class has a convention: each method casts the fields to the shape its constructor left them in. The new methods cast headers to LinkedHashMap, exactly as build does. On an instance from the five-string or styled-text constructor they throw ClassCastException like build, setHeader and setCacheControl. On the int constructor headers is null, so the cast yields null and the map call then fails with NullPointerException. Calling build there also fails, though with IllegalStateException because url is null, and the existing comment on that constructor already says every method fails until the fields are assigned.

The rest of the work is keeping the comments true. The class comment lists which calls fill in the request builder, so tag joins that list. The field comment says headers holds a map of tags. I make it say they are keyed by their Class, since that is now the contract. The no-arg constructor's comment says the tag map starts empty, which stays true, but it should point to where the map gets filled. The build comment should say the tags it copies are the ones set through tag. Its existing statement about later changes not reaching the built request still holds, because the copy logic is untouched.

Nothing else moves. setUrl, setMethod, post, setHeader, setCacheControl and build keep their signatures, checks, messages and order. The new methods are overloads and additions with new names, so existing callers compile and behave as before.

A test should pin down several things. A tag set before build appears in the built request's tags. A tag changed after build does not appear there. Setting a null tag removes the entry, and once the map is empty build falls back to I1.v_2.h. Passing a value of the wrong type throws ClassCastException and leaves the earlier entry in place. The single-argument form is readable through getTag(Object.class). Finally, a second tag of the same class replaces the first rather than adding another entry.

@@ -1,6 +1,6 @@
 /*
  * Holder whose five fields take a different type for each constructor. The no-arg constructor
- * makes it an HTTP request builder: setUrl, setMethod, post and setHeader fill it in, and build
+ * makes it an HTTP request builder: setUrl, setMethod, post, setHeader and tag fill it in; build
  * produces the request. The five-string constructor only stores its arguments. The styled-text
  * constructor splits text into paragraphs. The Layout methods getCursorX, getBidiForRun,
  * getRunIndex, getRunStart, getHorizontalOffset and skipTrailingSpaces read method as a Layout and
@@ -22,9 +22,9 @@
 
 public final class RequestBuilder implements x0.r_2 {
   /**
-   * For example, headers is a LinkedHashMap of tags after the no-arg constructor, the titulo
-   * String after the five-string one, a paragraph list after the text constructor, and a reusable
-   * char[] for getBidiForRun.
+   * For example, headers is a LinkedHashMap of tags keyed by their Class after the no-arg
+   * constructor, the titulo String after the five-string one, a paragraph list after the text
+   * constructor, and a reusable char[] for getBidiForRun.
    */
   public Object method;
   public Object url;
@@ -50,8 +50,8 @@
   }
 
   /**
-   * method starts as GET and the tag map as empty; url and body stay null until setUrl and
-   * setMethod or post run, and build throws while url is null.
+   * method starts as GET and the tag map as empty until tag fills it; url and body stay null until
+   * setUrl and setMethod or post run, and build throws while url is null.
    */
   public RequestBuilder() {
     this.headers = new LinkedHashMap<>();
@@ -254,8 +254,9 @@
   }
 
   /**
-   * Tags are copied into an unmodifiable LinkedHashMap, or replaced by I1.v_2.h when there are
-   * none, so changes made to the tag map after build do not reach the built request.
+   * Tags set through tag are copied into an unmodifiable LinkedHashMap, or replaced by I1.v_2.h
+   * when there are none, so changes made to the tag map after build do not reach the built
+   * request.
    */
   public final m2.v_2 build() {
     m2.n_2 httpUrl = (m2.n_2) this.url;
@@ -276,6 +277,35 @@
       U1.j_2.d(tagsCopy, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
     }
     return new m2.v_2(httpUrl, requestMethod, requestHeaders, requestBody, tagsCopy);
+  }
+
+  /**
+   * Stores tag under type, replacing any earlier tag of that type; a null tag removes it. The tag
+   * must be an instance of type, otherwise ClassCastException is thrown and the map is unchanged.
+   */
+  public final void tag(Class type, Object tag) {
+    U1.j_2.e(type, "type");
+    Map tags = (LinkedHashMap) this.headers;
+    if (tag == null) {
+      tags.remove(type);
+    } else {
+      tags.put(type, type.cast(tag));
+    }
+  }
+
+  /**
+   * Stores tag under Object.class, the same as tag(Object.class, tag).
+   */
+  public final void tag(Object tag) {
+    tag(Object.class, tag);
+  }
+
+  /**
+   * Returns the tag currently stored under type, or null when there is none.
+   */
+  public final Object getTag(Class type) {
+    U1.j_2.e(type, "type");
+    return type.cast(((LinkedHashMap) this.headers).get(type));
   }
 
   /**
